The killer tests mostly show that allowed actions work and say little about refused ones. A pick-up or a hatch close attempted from too far away is checked only by its chat message, so a game that complained and then did it anyway would still pass. Nothing shows that a missed swing stops blocking hits, that the attack cooldown covers every survivor, or that a survivor still standing cannot be picked up. Please make these tests prove that a refused action changes nothing and that points arrive only with the deed itself.

The weak spot is easiest to see in the pick-up case. The killer right-clicks a downed survivor from about 20 blocks away, the test checks that "You are too far away from the Survivor." is among the killer's messages, and the very next statement teleports the killer to the survivor. Between the message and the teleport nobody looks at the survivor or at the killer's passengers, so the refusal is proved by its wording alone.

Suppose the game sent that message and then lifted the survivor all the same. Under the present lines the message check passes, the teleport follows, and the second right-click is expected to give ON_KILLER and a passenger list holding s. A survivor lifted too early could well satisfy both. With the new check the same faulty game fails directly after the refusal, because the state is expected to be ON_GROUND and the passenger list to be empty.

The hatch case has the same shape. A right-click from out of reach must produce "The Hatch is too far away!", then standBy moves the killer next to the hatch, a second right-click follows and the hatch is expected to be closed. If the first click had already closed it, that last expectation could still hold. I want the hatch to be open after the refusal, the end game not to have begun and the "+250 Hatch Close" message to be absent, since those are the three things a successful close brings about.

The missed swing stops halfway as well. After swing(k) the hit is cancelled and the survivor is HEALTHY, and there the test ends. A game in which one miss disarmed the killer for good would pass. I continue the same case: no hit points so far, then a wait for the cooldown, then a hit that is not cancelled, takes the survivor to INJURED and brings "+300 Hit". That shows that the block is temporary and that nothing but time is needed to lift it.

For the length of the wait I use the 60 ticks the file already waits between two hits. The present comment on the swing says that it also starts the cooldown, which I read as the same cooldown, so 60 ticks should be enough after a miss too. It is probably so, but the game's own setting still has to be checked. I do not try to pin the exact tick at which the block lifts, because these lines give no ground for claiming that tick 59 is still blocked.

That reading of the cooldown also suggests a case of its own. If a swing that hits nobody can block a hit, the cooldown must belong to the killer and not to the survivor who was struck. So with two survivors, a hit on s should make an immediate hit on t fail and leave t HEALTHY. After the wait, the hit on t should land and both should be INJURED. An implementation that kept the cooldown per victim would get through the one-survivor test and fail here.

The other missing refusal concerns state instead of distance. Only a downed survivor should be liftable, yet the pick-up case only ever clicks on somebody who has been hit twice. I add a case where the killer stands right at the survivor, so distance cannot be the reason, and right-clicks once while the survivor is HEALTHY and once more after a hit has made them INJURED. Both times the state must be unchanged and the killer must carry nobody. I assert no message there, because I know of no text the game promises for it.

Points need a look before the deed as well as after it. In the pallet case the survivor drops the pallet, the killer breaks it, and "+100 Destruction" is expected at the end. If the drop itself paid the killer, that expectation would be met before the break happened. Checking that the message is absent once the block has become STRIPPED_OAK_WOOD ties the payment to the break. I treat the first hit and the hook likewise: no "+300 Hit" before the hit, and no "+100 Hook" while the survivor is merely being carried.

I considered splitting each long case into a refusal test and a success test. That would give shorter tests, but it would lose something the sequences already prove, namely that a refusal does not spoil the later attempt. Clicking from afar, moving closer and clicking again is what a real player does. So I keep those sequences whole and place the extra checks between their steps, and only the rules that have no case today get a test of their own.

Two small helpers keep this readable. One performs the two hits with the wait between them and confirms ON_GROUND, so a pick-up test that goes wrong during its preparation says so there and not later through a confusing click result. The other takes the state the survivor had before the click and checks that it still holds and that the killer has no passengers. It is used for ON_GROUND, HEALTHY and INJURED, which is why the expected state is a parameter and not fixed inside it.

The 60 would now be needed in four places, so it becomes a named constant with a comment saying that it is three seconds. The first test's comment currently spells out both the ticks and the seconds. With the constant in place it can simply speak of the cooldown ending, and the number is explained once. The value itself does not change, so the existing waits are exactly as long as before.

None of this weakens what is there. The existing expectations about cancelled hits, states, messages and passengers keep their values and their order, and the downed state gains an explicit check in the pick-up case. The introductory comment at the top lists the killer's actions and should also say that refused actions have to leave state and points alone, since that is now a good part of what the class covers.

What remains open is whether the game already behaves this way everywhere. I expect it does, since each new expectation follows from a rule the present comments state or from the plain meaning of a refusal. The ones I would look at first are the right-click on a standing survivor and the wait after a miss, as no present case exercises either. If one of them fails, I would compare the game's rule with the expectation before relaxing anything.

@@ -1,6 +1,7 @@
 /*
  * Checks what the killer can do in a running forest game: hit, swing and miss, pick up and hook a
- * survivor, break a dropped pallet and close the hatch. Each test starts the game through the
+ * survivor, break a dropped pallet and close the hatch. An action the game refuses must also leave
+ * the state and the points as they were. Each test starts the game through the
  * lobby with startGame, so the killer begins at its spawn (-10, 0) and the survivors at x 10.
  */
 package org.evneno.deadbymoonlight;
@@ -23,14 +24,32 @@
 import org.junit.jupiter.api.Test;
 
 class KillerTest extends LobbyFixture {
+    // Three seconds, after which the attack cooldown has ended.
+    private static final int COOLDOWN_TICKS = 60;
+
     private Health health(Player s) {
         return survivor(s).getStatus();
+    }
+
+    // Two hits with the cooldown between them take a healthy survivor to the ground.
+    private void knockDown(Player k, Player s) {
+        hit(k, s);
+        host.tick(COOLDOWN_TICKS);
+        hit(k, s);
+        assertEquals(Health.ON_GROUND, health(s));
+    }
+
+    // A refused pick-up leaves the survivor in the state they had and the killer carrying nobody.
+    private void assertNotPickedUp(Player k, Player s, Health before) {
+        assertEquals(before, health(s));
+        assertTrue(k.getPassengers().isEmpty());
     }
 
     @Test
     void hitInjuresAndTheAttackCooldownBlocksTheNextHitUntilItEnds() {
         Player k = player("k"), s = player("s");
         startGame(k, s);
+        assertFalse(host.messages(k).contains("+300 Hit"));
         EntityDamageByEntityEvent first = hit(k, s);
         // The hit goes through with no damage; only the survivor's state moves, from HEALTHY to
         // INJURED.
@@ -41,9 +60,9 @@
         // state as it was.
         assertTrue(hit(k, s).isCancelled());
         assertEquals(Health.INJURED, health(s));
-        // After 60 ticks, three seconds, a hit lands again and takes the survivor from INJURED to
+        // Once the cooldown has ended, a hit lands again and takes the survivor from INJURED to
         // ON_GROUND.
-        host.tick(60);
+        host.tick(COOLDOWN_TICKS);
         assertFalse(hit(k, s).isCancelled());
         assertEquals(Health.ON_GROUND, health(s));
     }
@@ -56,6 +75,39 @@
         swing(k);
         assertTrue(hit(k, s).isCancelled());
         assertEquals(Health.HEALTHY, health(s));
+        assertFalse(host.messages(k).contains("+300 Hit"));
+        // Only the cooldown stood in the way: once it has ended, the same hit lands and pays.
+        host.tick(COOLDOWN_TICKS);
+        assertFalse(hit(k, s).isCancelled());
+        assertEquals(Health.INJURED, health(s));
+        assertTrue(host.messages(k).contains("+300 Hit"));
+    }
+
+    @Test
+    void theAttackCooldownCoversEverySurvivor() {
+        Player k = player("k"), s = player("s"), t = player("t");
+        startGame(k, s, t);
+        assertFalse(hit(k, s).isCancelled());
+        // The cooldown belongs to the killer, not to the survivor who was hit.
+        assertTrue(hit(k, t).isCancelled());
+        assertEquals(Health.HEALTHY, health(t));
+        host.tick(COOLDOWN_TICKS);
+        assertFalse(hit(k, t).isCancelled());
+        assertEquals(Health.INJURED, health(t));
+        assertEquals(Health.INJURED, health(s));
+    }
+
+    @Test
+    void aSurvivorStillStandingCannotBePickedUp() {
+        Player k = player("k"), s = player("s");
+        startGame(k, s);
+        // The killer is right at the survivor, so only the survivor's state rules the pick-up out.
+        k.teleport(s.getLocation());
+        rightClick(k, s);
+        assertNotPickedUp(k, s, Health.HEALTHY);
+        hit(k, s);
+        rightClick(k, s);
+        assertNotPickedUp(k, s, Health.INJURED);
     }
 
     @Test
@@ -64,17 +116,18 @@
         // assertion checks.
         Player k = player("k"), s = player("s"), t = player("t");
         Game game = startGame(k, s, t);
-        hit(k, s);
-        host.tick(60);
-        hit(k, s);
+        knockDown(k, s);
         // The killer still stands at its spawn, about 20 blocks from the downed survivor, so the
-        // pick-up is refused.
+        // pick-up is refused and the survivor stays on the ground.
         rightClick(k, s);
         assertTrue(host.messages(k).contains("You are too far away from the Survivor."));
+        assertNotPickedUp(k, s, Health.ON_GROUND);
         k.teleport(s.getLocation());
         rightClick(k, s);
         assertEquals(Health.ON_KILLER, health(s));
         assertEquals(List.of(s), k.getPassengers());
+        // Carrying alone does not pay; the points come with the hook.
+        assertFalse(host.messages(k).contains("+100 Hook"));
         walk(k, 0.2, 20.2);
         assertEquals(Health.ON_HOOK, health(s));
         // The hooked survivor is placed one block above the hook point (0, 64, 20).
@@ -94,6 +147,8 @@
         s.teleport(new Location(s.getWorld(), 30, 64, -29));
         rightClick(s, pallet.getLocation());
         assertEquals(Material.STRIPPED_OAK_WOOD, pallet.getType());
+        // The drop is the survivor's doing and earns the killer nothing.
+        assertFalse(host.messages(k).contains("+100 Destruction"));
         BlockBreakEvent e = fire(new BlockBreakEvent(pallet, k));
         assertFalse(e.isCancelled());
         assertTrue(host.messages(k).contains("+100 Destruction"));
@@ -110,6 +165,10 @@
         // east of it.
         rightClick(k, hatch.getLocation());
         assertTrue(host.messages(k).contains("The Hatch is too far away!"));
+        // The refusal keeps the hatch open, does not start the end game and pays nothing.
+        assertTrue(hatch.isOpen());
+        assertFalse(wm.isEndGame());
+        assertFalse(host.messages(k).contains("+250 Hatch Close"));
         standBy(k, hatch.getLocation());
         rightClick(k, hatch.getLocation());
         assertFalse(hatch.isOpen());
